The period label always puts the same fixed Russian word, "Период: ", in front of its text. A screen that needs a different caption, another language, or the bare value in that style cannot get it from this label and would have to duplicate the drawing code. The label should accept a caller-chosen prefix for the prefixed style, and a way to ask for no prefix at all. Existing callers that pass only text and variant must keep seeing exactly "Период: " as they do now.

Today `invoke` switches on `variant`. In case 0 it builds the displayed string as the literal "Период: " joined to `text` and hands it to `TextWidget.text`. Case 1 uses `AppColors.subtleText` as the colour, and the default case draws `text` plainly. The prefix is the only per-label content in case 0 that the caller cannot influence. The header comment and the constructor both treat it as a fixed part of the style. That is the gap: the style (which arguments go to `TextWidget.text`) and the caption wording are welded together.

I want to separate them by giving the label a `prefix` field that case 0 draws in place of the literal. The existing two-argument constructor stays, with its parameter order unchanged. It delegates to a new three-argument constructor and passes a public constant holding exactly "Период: ". Every current `new LabelText(text, variant)` therefore renders byte for byte what it renders now. Making the default a named constant lets callers that want to build on it, for example a longer caption, refer to it instead of copying the string.

One alternative is to add a new variant number, say 3, for "no prefix". That would only cover one extra case. It would also push caption wording into the variant switch, which really describes colour and style. Another alternative is to let callers pre-concatenate the prefix into `text` and use the plain variant. That loses nothing visually, since case 0 and the default case pass the same arguments apart from the string. But it means the label no longer carries what it is, and every screen repeats the concatenation. A field keeps the choice in one place and leaves the switch untouched for variants 1 and the default.

For null, I normalise it to an empty string in the constructor. Without that, string concatenation in case 0 would draw the word "null" before the text, which is never wanted. Treating null as "no prefix" gives callers a natural way to ask for the bare value in this style. An explicit "" does the same thing. The prefix is ignored by variant 1 and the default case, and the field's doc comment says so, because a caller passing a prefix with variant 1 might otherwise expect to see it. The skip logic, where flags with low two bits equal to 2 while the composer is skipping call `skipToGroupEnd`, is not touched in any branch.

Examples: with `new LabelText("март", 0)`, the label draws "Период: март" today and still draws "Период: март" afterwards, through the default constant. With `new LabelText("март", 0, "Месяц: ")`, it draws "Месяц: март". With `new LabelText("март", 0, null)`, it draws just "март". With `new LabelText("март", 1, "X")`, it draws "март" in the subtle colour, the same as without a prefix.

Besides the field, constant, constructors and case 0 string, the file-level comment needs updating. It currently says variant 0 prefixes with "Период: ", which becomes only the default. I also adjust the sentence so it does not claim the prefix is fixed. The existing `variant` and `text` fields keep their names and types, so other code reading them is unaffected.

A test should pin down three things. The two-argument constructor must yield a `prefix` equal to the constant and to "Период: ". A null prefix must be stored as "". A custom prefix must appear before the text only for variant 0. Since rendering needs a composer, the field assertions are the cheap part. Ideally a composition test should also check the drawn string for variants 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text in one of three styles chosen by variant: 0 prefixes the text with
- * "Период: ", 1 draws it in the subtle text colour, and any other value draws it plainly.
+ * the label's prefix (by default "Период: "), 1 draws it in the subtle text colour, and any other
+ * value draws it plainly.
  */
 package app.ui;
 
@@ -12,14 +13,32 @@
 
 public final class LabelText implements Function2 {
     /**
+     * Prefix used by variant 0 when none is given to the constructor.
+     */
+    public static final String DEFAULT_PREFIX = "Период: ";
+
+    /**
      * Any value other than 0 or 1 uses the plain style.
      */
     public final int variant;
     public final String text;
+    /**
+     * Drawn before the text by variant 0; ignored by the other variants. Never null.
+     */
+    public final String prefix;
 
     public LabelText(String text, int variant) {
+        this(text, variant, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a label whose variant 0 draws the given prefix instead of the default one. A null
+     * prefix draws the text with no prefix at all.
+     */
+    public LabelText(String text, int variant, String prefix) {
         this.variant = variant;
         this.text = text;
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     @Override
@@ -31,7 +50,7 @@
                 // Draws unless the low two flag bits equal 2 and the composer is skipping. With
                 // flags 2 while skipping, the previous text is kept.
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.isSkipping()) {
-                    TextWidget.text("Период: " + text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    TextWidget.text(this.prefix + text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
                 }
